Sending a gift to several contacts at once is noisy and leaves the caller in the dark. Each selected contact gets its own request, and every success shows its own "gift sent" toast and triggers its own inventory refresh. Two contacts mean two toasts and two refreshes. The screens that open the gifting dialog also have no way to learn when a Send has finished or how it went.

Each Send should show at most one toast and refresh the inventory at most once, and only after all of its requests have answered. Callers should also be able to register an optional listener that receives how many gifts were sent and how many failed.

Today the send listener dismisses the dialog and walks the selected contacts. Each Facebook contact gets a PhantomGiveGiftPostRequest and each RematchCandidate gets a GiveGiftPostRequest, both of quantity 1. Any other contact type is skipped. Every request is handed to the same field, giftResponseHandler. Its onSuccess calls SafeToast.show with R.string.gift_sent and then InventoryManager.getInstance().populate(true). Its onFailure and onError only delegate to super. The comment above the field admits the consequence: two selected contacts give two toasts and two inventory refreshes if both succeed.

The cause is that the handler has no idea which Send a response belongs to, or how many siblings it has. One instance serves every request, so it can only react to each response on its own. The builder is created from a received-gift dialog, a store commodity view and the store fragment. None of them gets any signal back once the requests leave. A store screen that wants to redraw a quantity, or close itself once the gifts are out, has nothing to hook into.

Sharing one handler is the real problem, so I drop the shared field and introduce a small private inner class that owns one Send. I call it GiftBatch. The send listener creates a fresh GiftBatch before the loop. Each request gets its own handler from batch.newHandler(), which also raises the batch's expected count. After the loop the listener calls batch.seal(). The batch counts successes and failures. Once it is sealed and sent plus failed reaches expected, it finishes exactly once. If sent is above zero, it shows the single R.string.gift_sent toast and calls populate(true) once. Then it tells the optional OnGiftsSentListener the two counts.

The code suggests a cheaper alternative: keep the shared handler and remember in a builder field whether a toast has already been shown. That fails on the second Send, because the builder and its dialog can be reused, and a flag on the builder would never reset at the right moment. A plain counter on the builder has the same flaw, and it could not tell two overlapping Sends apart. A per-Send object ties the counts to exactly the requests that one click produced, so that is the shape I take.

The seal step matters. The handlers are probably delivered on the main thread by the async client, and the loop also runs on the main thread, so no answer should arrive before the loop ends. I do not want correctness to depend on that. If the batch finished whenever sent plus failed equalled expected, a fast answer arriving while expected was still 1 would finish the batch early, and the remaining requests would be lost. With sealed only set after the loop, finishIfDone cannot fire before every request has been counted. The finished flag stops it from firing twice.

Each per-request handler also carries its own answered flag and routes onSuccess, onFailure and onError through one private answer(boolean) method that ignores repeats. I keep the calls to super.onFailure and super.onError exactly where they are now, so whatever error display the base class does still happens. It still has to be checked whether the base class's onFailure forwards into onError. If it does, the flag stops one failed request from being counted as two failures and finishing the batch too early.

The listener is a small public interface nested in the builder, with one method, onGiftsSent(int sentCount, int failedCount). A public withOnGiftsSentListener setter returns this, like withGifts, so it chains the same way. The listener is optional and null by default. All three existing callers keep compiling and never need to set it. Without it their only visible change is the single toast and single refresh. finishIfDone reads the field when the batch completes, so the listener set on the builder at that moment is the one that gets told.

Skipped contacts are counted in neither number. That matches how the loop treats them today: no request is made, so nothing succeeded or failed. The interface's comment states this so a caller does not add the two counts and expect the selection size. When nothing is selected, or every selected contact is of a type the loop skips, expected stays at 0. seal() then finishes at once, shows no toast, does no refresh and reports (0, 0). Before, such a Send did nothing visible, and it still shows nothing. The listener just learns that the Send ended.

Take an item with quantity 3 and two selected Facebook contacts whose requests both succeed. The present lines show the gift_sent toast twice and call populate(true) twice. With the batch there is one toast and one populate(true) after the second answer, and the listener receives (2, 0). Now take one Facebook contact and one rematch candidate where the Facebook request fails. Today that gives one toast and one refresh as soon as the rematch request succeeds, plus whatever super.onFailure does. Now super.onFailure still runs for the failure, and the one toast and one refresh come once both have answered, with the listener receiving (1, 1). If every request fails, there is no toast and no refresh in either version, and the listener gets (0, 2).

One real difference is timing. In a mixed outcome, the toast and refresh used to come at the first success and now wait for the last answer. The task asks for that, since a single summary can only be given once everything is known, and I state it in the header.

Several comments become false and need mending. The header says every successful response shows a toast and refreshes the inventory. It should say that once all requests of a Send have answered, one toast and one refresh happen if anything went out, and that the optional listener is told the counts. The comment in the send listener says the requests all share giftResponseHandler, which will no longer exist. The comment on the removed field goes with it, and the new class gets its own explanation. The comment about routing by contact type stays as it is, because the routing does not change.

No request changes. The request classes, the quantity of 1 per contact, the endpoints and the order in which contacts are walked all stay as they are. Dismissal still comes first. The selection limit, texts and header built in create are untouched. No new imports are needed. TypedAsyncHttpResponseHandler, TypeToken, APIResponse, SafeToast, Toast, InventoryManager and R are all already imported and used here in the same way.

A test should pin down several cases. Two successful answers produce exactly one toast, one populate(true) and a listener call of (2, 0). A success and a failure produce (1, 1), still with one toast and one refresh. All failures produce no toast, no refresh and (0, n). An empty or entirely skipped selection reports (0, 0) right after Send. A handler that receives both onFailure and onError, or a repeated onSuccess, counts only once. Finally, an answer delivered before seal() must not finish the batch, which can be checked by driving a handler by hand before calling seal.

@@ -3,7 +3,9 @@
  * contacts, then posts one gift request per selected contact. withGifts must be called before
  * create, because create reads the item's quantity and name to set the selection limit, the texts
  * and the GiftingHeader. On Send, each selected contact becomes a request of quantity 1, routed by
- * contact type. Every successful response shows a toast and refreshes the inventory.
+ * contact type. Once every request of one Send has answered, a single toast is shown and the
+ * inventory is refreshed once if at least one gift went out, and an optional listener is told how
+ * many gifts were sent and how many failed.
  */
 package com.renvifen.core.modules.store;
 
@@ -42,6 +44,19 @@
      */
     private InventoryLineItem gifts;
 
+    /**
+     * Told once per Send, after every request of that Send has answered; may be null.
+     */
+    private OnGiftsSentListener onGiftsSentListener;
+
+    /**
+     * Receives the outcome of one Send: how many gift requests succeeded and how many failed.
+     * Selected contacts of a type that cannot receive a gift are counted in neither.
+     */
+    public interface OnGiftsSentListener {
+        void onGiftsSent(int sentCount, int failedCount);
+    }
+
 
     public GiftingDialogBuilder(BaseActivity c) {
         super(c);
@@ -53,6 +68,11 @@
 
     public GiftingDialogBuilder withGifts(InventoryLineItem gifts) {
         this.gifts = gifts;
+        return this;
+    }
+
+    public GiftingDialogBuilder withOnGiftsSentListener(OnGiftsSentListener listener) {
+        this.onGiftsSentListener = listener;
         return this;
     }
 
@@ -88,19 +108,22 @@
         @Override
         public void onClick(View v, ThreePartDialogInterface<ModelDrivenListView<Contact>> dialogInterface) {
             // Dismisses first, then reads the selection from the body view; the requests run
-            // asynchronously and all share giftResponseHandler.
+            // asynchronously and each reports to the GiftBatch of this Send, which acts once
+            // all of them have answered.
             dialogInterface.dismiss();
 
+            GiftBatch batch = new GiftBatch();
             for (Contact contact : dialogInterface.getBodyView().getSelected()) {
                 // Facebook contacts go to the phantom-user endpoint keyed by Facebook uid, and
                 // rematch candidates go to the regular endpoint keyed by user id; any other
                 // contact type is skipped without a request.
                 if (contact instanceof FacebookContact) {
-                    APIAsyncClient.run(new PhantomGiveGiftPostRequest((FacebookContact) contact, gifts, 1).toAPIRequest(), giftResponseHandler);
+                    APIAsyncClient.run(new PhantomGiveGiftPostRequest((FacebookContact) contact, gifts, 1).toAPIRequest(), batch.newHandler());
                 } else if (contact instanceof RematchCandidate) {
-                    APIAsyncClient.run(new GiveGiftPostRequest((RematchCandidate) contact, gifts, 1).toAPIRequest(), giftResponseHandler);
-                }
-            }
+                    APIAsyncClient.run(new GiveGiftPostRequest((RematchCandidate) contact, gifts, 1).toAPIRequest(), batch.newHandler());
+                }
+            }
+            batch.seal();
 
         }
     };
@@ -113,27 +136,75 @@
     };
 
     /**
-     * Shared by every request from one Send, so selecting two contacts yields two toasts and two
-     * inventory refreshes if both succeed.
-     */
-    private TypedAsyncHttpResponseHandler<Object> giftResponseHandler = new TypedAsyncHttpResponseHandler<Object>(new TypeToken<APIResponse<Object>>() {
-    }) {
-
-        @Override
-        public void onSuccess(int statusCode, APIResponse<Object> response) {
-            SafeToast.show(R.string.gift_sent, Toast.LENGTH_SHORT);
-            InventoryManager.getInstance().populate(true);
-        }
-
-        @Override
-        public void onFailure(APIResponse<Object> response) {
-            super.onFailure(response);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-        }
-    };
+     * Collects the answers to the requests of one Send. It hands out one handler per request and,
+     * once it is sealed and every handler has answered, shows a single toast and refreshes the
+     * inventory if anything was sent, then tells the listener the counts. Selecting two contacts
+     * therefore yields one toast and one inventory refresh if either succeeds.
+     */
+    private class GiftBatch {
+        private int expected;
+        private int sent;
+        private int failed;
+        private boolean sealed;
+        private boolean finished;
+
+        TypedAsyncHttpResponseHandler<Object> newHandler() {
+            expected++;
+            return new TypedAsyncHttpResponseHandler<Object>(new TypeToken<APIResponse<Object>>() {
+            }) {
+                private boolean answered;
+
+                @Override
+                public void onSuccess(int statusCode, APIResponse<Object> response) {
+                    answer(true);
+                }
+
+                @Override
+                public void onFailure(APIResponse<Object> response) {
+                    super.onFailure(response);
+                    answer(false);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    answer(false);
+                }
+
+                private void answer(boolean success) {
+                    // A request is counted once, even if more than one callback reports it.
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    if (success) {
+                        sent++;
+                    } else {
+                        failed++;
+                    }
+                    finishIfDone();
+                }
+            };
+        }
+
+        void seal() {
+            sealed = true;
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            if (!sealed || finished || sent + failed < expected) {
+                return;
+            }
+            finished = true;
+            if (sent > 0) {
+                SafeToast.show(R.string.gift_sent, Toast.LENGTH_SHORT);
+                InventoryManager.getInstance().populate(true);
+            }
+            if (onGiftsSentListener != null) {
+                onGiftsSentListener.onGiftsSent(sent, failed);
+            }
+        }
+    }
 
 }
